When there are no payment types to offer, the payment dialog opens with a blank list, flashes a short toast asking the user to log in again, and ignores touches outside it. Once the toast fades, nothing explains the empty box. If the same dialog is opened again after the stored types become empty or unreadable, it can also keep offering the earlier ones. The dialog should show the log-in message itself, for as long as it is open, instead of the toast, and let an outside touch close it. It should only ever offer what is stored at that moment.

The dialog's work happens in one private method that does two jobs. It reads the stored JSON array into the payTypes field, then looks up the list view and gives it an adapter. When there is nothing to offer, it shows a short toast and still falls through to lvPayType.setAdapter(payTypeAdapter), with whatever that field holds. So the user gets a dialog with an amount, a blank area where the choices belong, and an explanation that disappears after a moment.

The way out is also awkward. showWithAmount calls setCanceledOnTouchOutside(false) before anything is loaded, so the rule is the same whether there are five types or none. Refusing outside touches makes sense while a choice is pending, because a stray touch should not throw the choice away. With nothing to choose it protects nothing and only makes an empty box harder to leave.

The second weakness is about state that outlives a call. payTypes is a field that only a successful parse overwrites, and payTypeAdapter is a field that only the non-empty branch overwrites. If the stored text cannot be parsed, payTypes keeps its former value and the dialog quietly offers old types. If it parses to an empty list, payTypes becomes empty while payTypeAdapter still belongs to the previous list. The toast then says to log in again above rows that look perfectly usable.

That last mismatch is worse than cosmetic. The click listener set right after the adapter probably resolves the tapped position through payTypes, so a tap on a leftover row would ask an empty list for an element. Both fragments that use the dialog hold it in a field, which makes a second showing of one instance possible. Whether they really reuse an instance or build a fresh one each time still has to be checked, but the dialog should be right in either case.

Take the stored text {} on a first showing. Under the present lines new JSONArray throws a JSONException, the trace is printed, payTypes stays null, the toast appears and setAdapter receives null, which leaves the list blank. Under the new lines the exception is printed just the same, loadPayTypes returns an empty list, and the list view shows a single row reading 请退出app重新登录,谢谢!. That row stays until the dialog closes, and a touch outside closes it.

Now take a dialog that is shown with two stored types and then shown again once the stored text is [], which I expect the parser to turn into an empty list. Today payTypes has size zero, payTypeAdapter is still the two-row adapter, and both old rows come back next to the toast. With the new lines payTypes is empty, payTypeAdapter is set to null, and the list view gets only the message row. No old type can be seen or tapped.

I want loading and binding to be separate steps, because the stale state comes from mixing them. loadPayTypes works on a local variable and returns a list that is never null, so a failed parse cannot leave an earlier result standing. showWithAmount assigns that result to payTypes on every call and only then fills the view. The field starts as an empty list too, so the binding step and the outside-touch rule can both ask isEmpty() without a null check.

For the message itself, ListView.setEmptyView is the obvious candidate, but it needs a view that is already in the hierarchy. The dialog layout would have to gain one, or I would have to insert one into the list's parent without knowing what kind of container that is; some containers accept only one child. Showing the message as a row of the list avoids the question, since the row takes the space the types would have taken. A platform ArrayAdapter over android.R.layout.simple_list_item_1 is enough for that, with no new layout or id.

The message row must not behave like a payment type. The adapter reports every position as disabled, so the list view treats the row as plain text, and the empty branch returns before any click listener is attached. Because setContentView runs on each call, the list view found afterwards is a new one and cannot carry a listener from an earlier showing. The result is that onPayTypeSelected is never called from the empty state.

The outside-touch rule has to move below the load, since it now depends on the outcome. Calling setCanceledOnTouchOutside(payTypes.isEmpty()) on each showing means a reused dialog goes back to refusing outside touches as soon as types are available again. One platform detail matters here: passing true also makes the dialog cancelable. In the empty state that is what I want, as a user should not be held in a box with no choices.

For callers the signatures stay as they are, so constructing the dialog with a flag and calling showWithAmount(title, this) or showWithAmount(price, this) compiles as before. With types stored, the list still gets a PayTypeAdapter built from the parsed list, and outside touches are still refused. What they can notice is that the toast is gone, that an empty dialog closes on an outside touch, and that a reused dialog no longer falls back to earlier types. The wording of the message is unchanged, and so are the preference key and the parsing flag.

A test should pin down the transitions as well as the single states. Unparseable text and an empty array should each give one disabled row with the message, no listener call, and a dialog that an outside touch closes. Going from two types to none should leave only the message, and going back to two should restore both rows and refuse outside touches again. The row also takes its text colour from the dialog's theme, so its contrast against the dialog background is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog that shows an amount and a list of payment types and reports the tapped type to a
- * listener. showWithAmount() sets the layout, loads the types and shows the dialog; loadPayTypes()
- * reads a JSON array stored under "payTypes" and parses it with the allowAll flag.
+ * listener. showWithAmount() sets the layout, loads the types, fills the list and shows the dialog;
+ * loadPayTypes() reads a JSON array stored under "payTypes" and parses it with the allowAll flag.
+ * When there is nothing to choose, the list holds a message in place of the types.
  */
 package com.pack.oem.courier.views;
 
@@ -12,9 +13,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pack.oem.courier.ResourceIds;
 import com.pack.oem.courier.adapter.PayTypeAdapter;
@@ -37,7 +38,11 @@
 		void onPayTypeSelected(PayType payType);
 	}
 	private PayTypeListener callback;
-	private List<PayType> payTypes;
+
+	/**
+	 * The types offered by the current showing, never null. Empty when the list shows the message.
+	 */
+	private List<PayType> payTypes = new ArrayList<PayType>();
 
 
 	/**
@@ -57,26 +62,38 @@
 	}
 
 	/**
-	 * Needs the content view set by showWithAmount(), since it looks up the list view.
+	 * Reads the stored types afresh. Returns an empty list when there are none or they cannot be
+	 * read, never the types of an earlier showing.
 	 */
-	private void loadPayTypes() {
+	private List<PayType> loadPayTypes() {
+		List<PayType> loaded = null;
 		PrefsStore ps = new PrefsStore();
 		try {
-			// If the stored text is not a JSON array, the JSONException is printed and payTypes
-			// keeps its earlier value, null on the first call.
-			payTypes = ExpressParser2.parsePayTypes(new JSONArray(ps.getString(context, "payTypes", "")), allowAll);
+			// If the stored text is not a JSON array, the JSONException is printed and loaded
+			// stays null.
+			loaded = ExpressParser2.parsePayTypes(new JSONArray(ps.getString(context, "payTypes", "")), allowAll);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		return loaded == null ? new ArrayList<PayType>() : loaded;
+	}
+
+	/**
+	 * Fills the list from payTypes, or with the message when there are none. Needs the content view
+	 * set by showWithAmount(), since it looks up the list view.
+	 */
+	private void bindPayTypes() {
 		ListView lvPayType = (ListView) findViewById(ResourceIds.Id2.dialog_pay_type_sel);
-		// No types means no new adapter, so the list keeps the earlier adapter, or none, and the
-		// user is told to log in again.
-		if(payTypes == null || payTypes.size() == 0){
-			Toast.makeText(getContext(), "请退出app重新登录,谢谢!", Toast.LENGTH_SHORT).show();
-		}else{
-			payTypeAdapter = new PayTypeAdapter(getContext(), (ArrayList<PayType>) payTypes);
+		if (payTypes.isEmpty()) {
+			// The user is told to log in again for as long as the dialog is open. The adapter of an
+			// earlier showing is dropped, so its types cannot come back.
+			payTypeAdapter = null;
+			lvPayType.setAdapter(new MessageAdapter(getContext(), "请退出app重新登录,谢谢!"));
+			return;
 		}
+
+		payTypeAdapter = new PayTypeAdapter(getContext(), (ArrayList<PayType>) payTypes);
 		lvPayType.setAdapter(payTypeAdapter);
 		lvPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,6 +106,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows one message as the only row of a list. The row cannot be tapped.
+	 */
+	private static class MessageAdapter extends ArrayAdapter<String> {
+
+		MessageAdapter(Context context, String message) {
+			super(context, android.R.layout.simple_list_item_1, new String[] { message });
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
 	}
 
 	public void configureWindow() {
@@ -104,10 +141,12 @@
 		// current content.
 		setContentView(ResourceIds.Layout2.dialog_pay_type_sel_new);
 		configureWindow();
-		setCanceledOnTouchOutside(false);
 		this.callback = callback;
 
-		loadPayTypes();
+		payTypes = loadPayTypes();
+		// A touch outside closes the dialog only when there is nothing to choose.
+		setCanceledOnTouchOutside(payTypes.isEmpty());
+		bindPayTypes();
 		TextView payAmountView = (TextView) findViewById(ResourceIds.Id2.dialog_pay_amount);
 		// The amount is shown as given, followed by the money_unit string.
 		payAmountView.setText(amount + getContext().getResources().getString(ResourceIds.StringIds.money_unit));
